When a DNS settings update finishes but the group refresh never shows a DNS server in use, the callback receives the same bare "success without DNS server address" signal whether the refresh window simply ran out or a refresh request failed with an error. The screen that applies the settings cannot tell the two cases apart, or how much polling took place, so it cannot word its message or diagnostics to match. The callback should learn why the poll ended and how many group refreshes were requested. Existing callbacks must keep working unchanged.

Once the base class reports the update done, `handleUpdateComplete` starts a poll. It sets a deadline of `SystemClock.elapsedRealtime() + CLOUD_UPDATE_POLL_TIME_MS`, builds one `refreshGroupCallback` and asks `groupListManager.refreshGroup` for the group at once. In `onOk`, a group whose DNS servers in use are not empty hands control back to `UpdateDnsSettingsHelper.super.handleUpdateComplete()`. Past the deadline, it logs a warning and calls `onBeforeTerminalCallback()` then `onSuccessWithoutDnsServerAddress()`. Otherwise it posts a runnable that refreshes again after `CLOUD_UPDATE_POLL_INTERVAL_MS`. `onError` logs its own warning and makes the same two calls.

That leaves two different endings behind one signal. A timeout means the cloud answered every time but never listed a DNS server within the window. A failure means a refresh request itself errored, possibly on the very first try. Both reach the callback as a no-argument `onSuccessWithoutDnsServerAddress()`. The two warnings carry the difference, but they only go to the log, not to the code that owns the screen. The caller also has no idea how many refreshes were tried. A failure on the first request and a failure after three empty answers look exactly alike.

The settings activity builds an anonymous `UpdateDnsSettingsHelper.Callback` and implements the existing abstract method. That rules out the obvious options of changing the signature of the abstract method or adding a second abstract method, because either would stop that anonymous class from compiling. What I want is an extra hook with a working default, so current subclasses see no change and new ones can opt in.

So `Callback` gets a two-argument overload, `onSuccessWithoutDnsServerAddress(NoDnsServerAddressReason reason, int refreshCount)`. It is package-private and concrete, like the abstract one. Its default body calls the no-argument method. The reason is a small enum nested in `Callback` with two values, `TIMED_OUT` and `REFRESH_FAILED`, one for each terminal branch. Nesting it in `Callback` keeps it next to the overload that takes it, and callers already write `UpdateDnsSettingsHelper.Callback`, so the reason reads naturally as `UpdateDnsSettingsHelper.Callback.NoDnsServerAddressReason`. I prefer an enum to a boolean because a boolean argument named for one case is easy to misread at the call site, and an enum leaves room for a third ending without another overload.

I also considered passing the exception from `onError` instead of a reason. The timeout branch has no exception to pass, so the overload would need a nullable argument whose null means "timed out". That is the same information in a murkier form. The warning in `onError` already logs the exception, so I leave it there.

The helper then always calls the new overload. Subclasses that override only the old method still get it through the default. Subclasses that override the overload get the details and decide for themselves whether to call the old one. The comment on the abstract method currently says it is called when the refresh timed out or failed. That needs to say it is now reached through the overload's default unless a subclass overrides the overload, or the comment becomes misleading.

To avoid writing `onBeforeTerminalCallback()` followed by the terminal call twice, I add a package-private `finishWithoutDnsServerAddress(reason)` to the helper. It makes exactly those two calls in that order and passes the current count. The comment in the timeout branch that says both terminal paths call `onBeforeTerminalCallback` first moves into this method's doc, where it stays true for both paths. The anonymous callback can call an outer instance method directly, just as it already calls `hasDnsServerAddress`.

For the count, I add a public int field `groupRefreshCount` next to the other polling fields, matching their public style. A second helper, `requestGroupRefresh()`, increments the field and then makes the same `groupListManager.refreshGroup(group.getId(), refreshGroupCallback, true)` call as before. Both refresh sites use it: the immediate first refresh at the end of `handleUpdateComplete`, and the one inside the posted runnable. Routing both through one method means the count cannot drift from the real number of requests. The runnable still clears `refreshGroupRunnable` before refreshing, so the pending-refresh logic that `cancel()` relies on is untouched. `handleUpdateComplete` sets the count to zero right after computing the deadline, so each poll counts its own requests even if the method ever runs twice on one helper.

The count means requests made, not answers received. At the moment the callback fires, the two are equal: the timeout decision and the error are both made inside the answer to the latest request, and no new request has been sent yet.

Take a group whose refresh answers instantly and never lists a DNS server. Today, refreshes go out at about 0, 3, 6 and 9 seconds, all before the 10000 ms deadline. A fifth is posted and sent at about 12 seconds, and its answer is past the deadline, so the callback gets `onBeforeTerminalCallback()` and then a bare `onSuccessWithoutDnsServerAddress()`. With the change the timing is identical, but the callback receives `TIMED_OUT` with a count of 5 before the default forwards to the old method. An activity that only implements the old method sees exactly the calls it sees today.

Now take a group whose first refresh errors. Today that is the same `onBeforeTerminalCallback()` plus a bare terminal call. With the change it arrives as `REFRESH_FAILED` with a count of 1. If two refreshes come back without DNS servers and the third fails, the reason is `REFRESH_FAILED` with a count of 3. That difference is what lets the screen say "the router did not report a DNS server in time" as opposed to "we could not check", and lets diagnostics show how far the poll got.

The successful path does not change. When an address appears, the helper still calls the base completion and posts nothing more, and the count is simply not reported. `cancel()` is also unchanged. It removes the pending runnable and detaches `refreshGroupCallback`, and a cancelled poll never reaches `finishWithoutDnsServerAddress`, so no stale count can leak out. The constants, the deadline arithmetic, the log texts and the order of calls on both terminal paths all stay as they are. Nothing is sent to the server differently: the request built in `getUpdateRequest` and the method descriptor are untouched.

A test should drive the helper with a fake `GroupListManager` that answers each `refreshGroup` call with a scripted result, together with a controllable clock and handler. It should check that an error on the first refresh yields `REFRESH_FAILED` and 1, and that repeated empty answers until the deadline yield `TIMED_OUT` and the number of refreshes actually requested. It should also check that `onBeforeTerminalCallback` still fires before the terminal call on both paths. A second case should use a callback that overrides only the no-argument method and confirm that it is still invoked exactly once. A third should confirm that a group with DNS servers on the first answer reaches the base completion without touching either terminal method.

@@ -4,7 +4,8 @@
  * tracking. When the base class reports the update done, it refreshes the group from the cloud
  * every 3 seconds for up to 10 seconds, until the group shows a DNS server in use. It then
  * finishes through the base completion path. If the refresh times out or fails, it ends through
- * onSuccessWithoutDnsServerAddress instead. cancel() stops both the base update and any pending
+ * onSuccessWithoutDnsServerAddress instead, telling the callback which of the two happened and
+ * how many group refreshes were requested. cancel() stops both the base update and any pending
  * refresh.
  */
 package com.google.android.apps.access.wifi.consumer.app;
@@ -65,6 +66,12 @@
   public Handler refreshGroupHandler = new Handler();
   public Runnable refreshGroupRunnable;
   public JetstreamGrpcOperation$Callback<GroupResponse> refreshGroupCallback;
+
+  /**
+   * Number of group refreshes requested since the update completed, reported to the callback when
+   * the poll ends without a DNS server address.
+   */
+  public int groupRefreshCount;
 
   public UpdateDnsSettingsHelper(Context context, Group group,
       JetstreamGrpcOperation$Factory grpcOperationFactory, Callback callback,
@@ -107,6 +114,8 @@
   protected void handleUpdateComplete() {
     // The deadline uses elapsedRealtime, which changes of the wall clock do not affect.
     final long timeEnd = SystemClock.elapsedRealtime() + CLOUD_UPDATE_POLL_TIME_MS;
+    // Each completed update starts a fresh poll, so the refresh count starts again from zero.
+    groupRefreshCount = 0;
 
     // Retrieve the group from the cloud until DNS server addresses exist or the poll time runs
     // out.
@@ -124,10 +133,7 @@
             // answered at about 12 seconds is past the 10-second deadline and ends here.
             if (SystemClock.elapsedRealtime() > timeEnd) {
               warning(null, "DNS settings update completed - group refresh timed out");
-              // Both terminal paths call onBeforeTerminalCallback before reporting success without
-              // an address.
-              dnsSettingsCallback.onBeforeTerminalCallback();
-              dnsSettingsCallback.onSuccessWithoutDnsServerAddress();
+              finishWithoutDnsServerAddress(Callback.NoDnsServerAddressReason.TIMED_OUT);
               return;
             }
             // A new runnable is made each round and clears its own reference when it runs, so
@@ -139,7 +145,7 @@
                     refreshGroupRunnable = null;
                     // The same callback is reused, so its result feeds the next round of this
                     // loop.
-                    groupListManager.refreshGroup(group.getId(), refreshGroupCallback, true);
+                    requestGroupRefresh();
                   }
                 };
             refreshGroupHandler.postDelayed(refreshGroupRunnable, CLOUD_UPDATE_POLL_INTERVAL_MS);
@@ -148,12 +154,11 @@
           @Override
           public void onError(Exception e) {
             warning(null, "Dns settings update completed - group refresh failed with error", e);
-            dnsSettingsCallback.onBeforeTerminalCallback();
-            dnsSettingsCallback.onSuccessWithoutDnsServerAddress();
+            finishWithoutDnsServerAddress(Callback.NoDnsServerAddressReason.REFRESH_FAILED);
           }
         };
     // The first refresh runs at once; the delay applies only between later rounds.
-    groupListManager.refreshGroup(group.getId(), refreshGroupCallback, true);
+    requestGroupRefresh();
   }
 
   @Override
@@ -176,6 +181,24 @@
     }
   }
 
+  /**
+   * Counts one more group refresh and asks the cloud for the group, delivering the result to
+   * refreshGroupCallback.
+   */
+  final void requestGroupRefresh() {
+    groupRefreshCount++;
+    groupListManager.refreshGroup(group.getId(), refreshGroupCallback, true);
+  }
+
+  /**
+   * Ends the poll without a DNS server address. Both terminal paths call onBeforeTerminalCallback
+   * before reporting success without an address, along with the reason and the refresh count.
+   */
+  final void finishWithoutDnsServerAddress(Callback.NoDnsServerAddressReason reason) {
+    dnsSettingsCallback.onBeforeTerminalCallback();
+    dnsSettingsCallback.onSuccessWithoutDnsServerAddress(reason, groupRefreshCount);
+  }
+
   final boolean hasDnsServerAddress(Group group) {
     // A null or empty list both count as having no DNS server address.
     List<String> dnsServerAddresses = extractDnsServersInUse(group);
@@ -189,8 +212,26 @@
   public abstract static class Callback extends UpdateHelper.Callback {
     /**
      * Called when the update completed but the group refresh timed out or failed before any DNS
-     * server address was reported.
+     * server address was reported. Reached through the default of the overload below unless a
+     * subclass overrides that overload.
      */
     abstract void onSuccessWithoutDnsServerAddress();
+
+    /**
+     * Called in place of onSuccessWithoutDnsServerAddress() with the reason the poll ended and
+     * the number of group refreshes requested. The default forwards to the no-argument method, so
+     * callbacks that only implement that method keep working unchanged.
+     */
+    void onSuccessWithoutDnsServerAddress(NoDnsServerAddressReason reason, int refreshCount) {
+      onSuccessWithoutDnsServerAddress();
+    }
+
+    /** Why the poll ended without a DNS server address. */
+    enum NoDnsServerAddressReason {
+      /** The poll window ran out before a refreshed group listed a DNS server in use. */
+      TIMED_OUT,
+      /** A group refresh failed with an error. */
+      REFRESH_FAILED
+    }
   }
 }
